Activity cards without a view count or enrolment text still keep an empty meta line, and a blank value leaves stray spaces around the other one. Show only the parts that have text, and give the line no space when there are none, as the time line already does.

The meta line is built with `listOfNotNull(item.viewsText, item.enrolledText).joinToString("  ")`. That drops null parts only, so an empty or whitespace-only string still counts as a part and still gets the two-space separator. The result goes straight into `tvMeta.text`, and nothing in the binding touches the visibility of `tvMeta`. The time line just above it is treated differently: `tvTime` goes through `visibleOrGone(item.timeText.isNotBlank())`. The meta line therefore has two faults with two causes, which are that blank text is not treated as absent and that the view is never hidden.

Take an item whose `viewsText` is an empty string and whose `enrolledText` is "12人报名". Today the line reads "  12人报名", pushed in by two leading spaces; with blank parts filtered out it reads "12人报名". When both values are null, the joined text is "" today and the view's visibility is left alone, so a visible `tvMeta` can still take up a row. After the change the text is still "" but the view is gone. Two filled parts such as "30浏览" and "12人报名" give "30浏览  12人报名" both before and after.

I could keep the join as it is and only add a visibility check on its result. That would hide the line when both parts are missing, but the leading or trailing spaces would remain when just one part is blank. Filtering first solves both, and the visibility can then depend on whether the joined text is empty. I put the joining rule in a small private extension on the item, next to `applyStatusStyle`, so that `convert` only assigns the text and the visibility.

Visibility has to be set on every bind, because a reused row could otherwise keep the line hidden for an item that does have text. The activity passes only a click lambda to the adapter, so it needs no change. It still has to be checked that no other view in the card layout relies on `tvMeta` keeping its height. A test should cover both parts filled, one null, one blank and both missing, plus rebinding a row from missing to filled.

@@ -44,14 +44,24 @@
         binding.tvStatus.text = item.status.label
         binding.tvTime.text = item.timeText
         binding.tvTime.visibleOrGone(item.timeText.isNotBlank())
-        // Null parts are dropped, so a single part shows alone, two parts are joined by two
-        // spaces, and with neither the line is empty.
-        binding.tvMeta.text = listOfNotNull(item.viewsText, item.enrolledText).joinToString("  ")
+        // The meta line is hidden when neither part has text, so the card keeps no empty row.
+        val metaText = item.buildMetaText()
+        binding.tvMeta.text = metaText
+        binding.tvMeta.visibleOrGone(metaText.isNotEmpty())
         binding.ivCover.load(binding.root.context, item.cover, 6f)
         binding.applyStatusStyle(item.status)
         // Both the whole card and the view button call the same detail callback.
         binding.root.setOnClickListener { onDetailClick(item) }
         binding.tvView.setOnClickListener { onDetailClick(item) }
+    }
+
+    private fun ActivityCenterItemUi.buildMetaText(): String {
+        // Null and blank parts are both dropped, so a single part shows alone without stray
+        // spaces, two parts are joined by two spaces, and with neither the text is empty.
+        val parts =
+            listOfNotNull(viewsText, enrolledText)
+                .filter { it.isNotBlank() }
+        return parts.joinToString("  ")
     }
 
     private fun ItemActivityCenterBinding.applyStatusStyle(status: ActivityRunStatus) {
